ScreenContentLambda draws TwoActionRoute for every index it has no screen for, negatives included. That makes a mistaken or outdated index look exactly like a deliberate request for TwoActionRoute, and a caller has no way to show something more fitting, such as a "not available" page. Callers should be able to supply their own content for indexes that belong to no screen, drawn with the same navigator, composer and flags as any other screen. Index 29 should count as TwoActionRoute's own index and always show it. Callers that supply nothing must see exactly what they see today.

The class picks a screen from an index fixed at construction. Indexes up to 28 each have a branch, with 28 going to ForgotRoute, and everything else falls into the else branch, which draws TwoActionRoute. That one branch does two jobs: it is the only way to reach TwoActionRoute at all, and it is also what happens when the index is simply wrong.

Those two jobs are what make the present behaviour awkward. A caller that passes 41 or -1 by mistake gets a perfectly normal looking screen, and nothing on it hints that the index was not recognised. Since the choice is made inside renderScreen and the constructor takes only a navigator, flags and an index, the caller cannot influence what appears in that case short of checking the index itself before building the object, which means copying the range of valid indexes elsewhere.

I want an optional piece of content handed in at construction, used only when the index has no screen. The constructor is the right place because the index is also fixed there, so one instance always draws the same thing. A parameter on renderScreen or invoke would not work: invoke has to keep the shape of (Composer, Int) -> Unit, which is the type the class implements, and Compose calls it with nothing more than that.

Before the fallback can mean anything, TwoActionRoute needs an index of its own. The KDoc already speaks of thirty possible composables, and with 0 through 28 taken, 29 is the natural number for the thirtieth. A caller that wants TwoActionRoute today probably passes 29, so if I sent all of the else branch to the fallback, such a caller would lose the screen as soon as it supplied one. With an explicit branch for 29, the fallback only sees values below 0 or above 29.

For the type I take a plain function of NavController, Composer and Int, because that matches how every branch already calls its screen: navigator, composer, then the derived flags value. The fallback therefore receives the updated value and not the raw changedFlags field, just as the built-in screens do. I considered throwing on an unknown index instead, but that would turn a screen that draws today into a crash, and existing callers may rely on the lenient behaviour. Making the fallback nullable with a null default keeps TwoActionRoute as the answer when nobody asks for anything else.

Some concrete values make the difference clear. With index 41 and no fallback, TwoActionRoute is drawn now and is still drawn afterwards. With index 41 and a fallback, the fallback is called and TwoActionRoute is not; the same goes for -1. With index 29, TwoActionRoute is drawn in every case, fallback or not. With index 28, ForgotRoute is drawn and the fallback is never touched. So the only results that differ belong to callers that opt in.

Compatibility of the constructor needs a little care. The new parameter goes last with a default, so Kotlin calls with three arguments compile as before, whether positional or named. A default alone would still change the constructor signature on the JVM, so I also mark the constructor with JvmOverloads, which keeps a three-argument version for Java callers and for code that is already compiled. Like the other constructor arguments, the fallback is a readable property, which keeps the class uniform.

Several comments become wrong or incomplete and have to move along with the behaviour. The header says indexes 0 through 28 have their own screens and that any other value renders TwoActionRoute; both halves need restating. The remark that calls from 24 on go to the app.ui.common2 AppUtils should now stop at 29, since beyond that the content may be the caller's. I also want the handling of unmapped indexes in a small private function, so the when block stays one line per index. Its comment should warn that giving a new index a screen takes that index away from any fallback that used to receive it.

A test should pin down the boundaries rather than the middle. With a recording fallback, indexes -1 and 30 should each call it exactly once, with the same navigator and composer that went in and with the updated flags. Indexes 0, 28 and 29 should leave it uncalled. A separate case should build the object with three arguments and confirm that 30 still reaches TwoActionRoute. How easily the built-in screens can be observed in a test still has to be checked, but the fallback side needs nothing beyond a lambda that records its arguments.

@@ -3,8 +3,9 @@
  * construction, and passes the same navigator to whichever screen is chosen. Compose calls invoke
  * with a Composer, and invoke forwards to renderScreen. renderScreen derives a changed-flags value
  * from the stored flags and hands the navigator, composer and that value to the selected
- * composable. Indexes 0 through 28 each map to their own screen, and any other value, negatives
- * included, renders TwoActionRoute.
+ * composable. Indexes 0 through 29 each map to their own screen, 29 being TwoActionRoute. Any
+ * other value, negatives included, renders the fallback content given at construction, or
+ * TwoActionRoute when there is none.
  */
 package app.navigation2
 
@@ -19,14 +20,23 @@
 
 /**
  * Selects the screen-content composable for a given target index.
+ *
+ * @param navigator passed to whichever content is rendered.
+ * @param changedFlags the stored flags from which the value handed to the content is derived.
+ * @param index the screen to render; 0 through 29 each have a screen of their own.
+ * @param fallback content for an [index] that has no screen of its own. It receives the navigator,
+ * the composer and the updated flags, in the same order as the built-in screens. When it is null,
+ * such an index renders TwoActionRoute.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val navigator: NavController,
     val changedFlags: Int,
     val index: Int,
+    val fallback: ((NavController, Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     /**
-     * Renders one of thirty possible screen-content composables selected by [index].
+     * Renders one of thirty possible screen-content composables selected by [index], or the
+     * [fallback] content when [index] belongs to none of them.
      *
      * The second parameter is unused; [changedFlags] is passed on after updating.
      */
@@ -58,7 +68,7 @@
             18 -> AppUtils.ShowNotificationsScreen(navigator, composer, changed)
             19 -> AppUtils.ShowFaqScreen(navigator, composer, changed)
             20 -> AppUtils.ShowDetailsScreen(navigator, composer, changed)
-            // Indexes 21 and 22 draw from MiscUtilsKt and 23 from MainNavigationKt. From 24 on,
+            // Indexes 21 and 22 draw from MiscUtilsKt and 23 from MainNavigationKt. From 24 to 29,
             // the calls go to the app.ui.common2 AppUtils, which is imported as CommonAppUtils so
             // it does not clash with app.common.AppUtils.
             21 -> MiscUtilsKt.NavigationActions(navigator, composer, changed)
@@ -69,7 +79,25 @@
             26 -> CommonAppUtils.ActionSheetRoute(navigator, composer, changed)
             27 -> CommonAppUtils.FeedbackRoute(navigator, composer, changed)
             28 -> CommonAppUtils.ForgotRoute(navigator, composer, changed)
-            else -> CommonAppUtils.TwoActionRoute(navigator, composer, changed)
+            29 -> CommonAppUtils.TwoActionRoute(navigator, composer, changed)
+            else -> renderUnmapped(composer, changed)
+        }
+    }
+
+    /**
+     * Renders the content for an [index] without a screen of its own: [fallback] if the caller
+     * gave one, TwoActionRoute otherwise.
+     *
+     * [changed] is the already updated value, so the fallback sees the same flags as a screen.
+     */
+    private fun renderUnmapped(composer: Composer, changed: Int) {
+        // Giving a new index its own branch in renderScreen takes that index away from every
+        // fallback that received it before.
+        val content = fallback
+        if (content != null) {
+            content(navigator, composer, changed)
+        } else {
+            CommonAppUtils.TwoActionRoute(navigator, composer, changed)
         }
     }
 
